The section always draws its last layer with every internal detail stroke: the open lines and arcs that mark the inner edges after the closed outline. There is no way to get the plain outline with its two fills. Small previews and print output, where those inner strokes blur together, need exactly that. Callers should be able to switch the detail strokes off per instance. Today's drawing must stay the default, so existing users see no change. The fills, the closed outline, the layer order and the bounds must stay as they are in both modes.

getPaths builds three layers. The first is an unstroked fill. The second is a fill shaded with DarkenLess. The third has fill set to ShadeMode.None and keeps its default stroke. That third layer holds two kinds of content. It starts with a closed outline beginning at MoveTo(0.0, this.ribY), which ends with an arc and a close. After that comes a run of subpaths that open with MoveTo and are never closed. The comment there says they "draw only as lines". These open strokes are pure detail, marking where the inner edges meet. They carry no fill, because the layer has none, and nothing later depends on them: the method simply adds path2 to the list and returns.

The gap is that this detail is unconditional. The class exposes one tuning knob, maxLoad, and everything else follows from width, height and that value in evaluate. A caller who wants the outline without the inner lines has to post-process the returned list. That is awkward, because the open subpaths share one Path2 with the closed outline. Nothing in the path objects marks where one kind ends and the other begins, except the order of the commands.

The request is a per-instance switch that keeps the closed outline and leaves out only the open detail strokes. It defaults to the current behaviour. I follow the way maxLoad is exposed: a public field with a javadoc comment, initialised in the constructor. A public boolean fits that pattern better than a setter or a constructor parameter. Adding a constructor parameter would also change how the class is created, and the existing no-argument constructor must keep working exactly as before.

I name it showDetailLines and set it to true in the constructor next to this.maxLoad = 12500D. With the default true, a caller that never touches the field gets the same three layers with the same commands in the same order as today.

In getPaths the open-stroke run is a single contiguous block. It starts right after the outline's close is added with path2.commands.add(close) and ends just before paths.add(path2). I wrap that block in if (this.showDetailLines). The locals command, line, arccommand, x and y are already declared earlier in the method and are reassigned inside the block, so the guarded code needs no new declarations. I also move the comment about the open subpaths inside the guard, so it still sits right above the code it describes.

Another shape would be to pull the open strokes out into a private helper and call it conditionally. That moves the same lines without making anything clearer, and it would have to redeclare the locals that getPaths shares across all three layers. I could also put the detail strokes in a fourth Path2 and let callers drop it. That changes the number of layers returned, which existing consumers probably index or iterate expecting three, so I reject it. An early return after the outline would work too, but it would duplicate the paths.add(path2) / return pair. Wrapping the block keeps one exit and one place where the last layer is added.

What must not change matters as much. The first two layers are built before the guard and are untouched. The closed outline sits before the guard, from MoveTo(0.0, this.ribY) through the final arc and its close, so it is emitted in both modes. paths.add(path2) sits after the guard, so the last layer is always added. With the switch on or off, the list still has three entries in the same order. The first two entries are identical between modes, and only the tail of the third differs. getBounds and evaluate do not look at the new field, so bounds and derived coordinates do not depend on it.

Now an example, using the worked values in evaluate: lowerY 20, width 200, height 100. That gives baseY 10, topY 5, ribY 30, webY 40, midY 80, flangeY 90, rightY 70, centerX 180 and leftX 190. Today the last layer starts with the outline at MoveTo(0, 30). It then carries the open strokes: MoveTo(180, 20), LineTo(190, 20) and an arc of radius 10. Next come MoveTo(190, 20), LineTo(190, 10) and an arc of radius 5. Then MoveTo(10, 40), LineTo(10, 30), an arc of radius 5 and an arc of radius 10. It ends with MoveTo(20, 30) and LineTo(20, 80). With the switch left at true, exactly that sequence comes out. With it set to false, the third layer ends after the outline's close, and those four open subpaths are absent. The outline from (0, 30) is still there, and so are both fill layers.

Counting commands gives a concrete check. The open block issues twelve commands: four MoveTo, four LineTo and four ArcToCommand. The outline issues ten commands plus its close, assuming Helpers.addAndReturn appends the arc it is handed before yielding the close. That is probably so, since the arc is never added separately. So the third layer probably holds 23 commands with the default and 11 with the switch off. A test can pin down that difference.

There are a few edge cases. If evaluate has not run, every coordinate is zero, and the drawing collapses in both modes just as before. The switch does not make that worse or better. The clamp on maxLoad and the calculation of lowerY are independent of the switch. The new field is a boolean, not a double in hundred-thousandths, so it needs no clamping. Toggling it between calls to getPaths is safe, because getPaths builds fresh Path2 objects every time and keeps no state.

I must keep the comments truthful. The class header comment describes the last layer as "a last unfilled layer of open and closed strokes". That becomes inaccurate when the open strokes are optional, so I reword it to say the open strokes appear only when the switch is on. The comment at the second addBoth hand-off says the returned Path2 "becomes the last layer, unfilled and left with its default stroke". That is still true, but I extend it to say the layer always holds the closed outline and holds the detail strokes only when enabled. The closing comment above paths.add(path2) gets a short note that the layer is added in both modes.

I keep the rest of the file's style. That means tabs for indentation, a multi-statement body wrapped in braces because it spans many lines, and continuation lines two tabs deeper than their statement. It also means javadoc on the public field in the same voice as the maxLoad comment, and the explicit this. qualifier that the file uses everywhere.

A test should build an instance with known width and height, call evaluate, and call getPaths twice, once with the default and once with the switch set to false. It should assert that both results have three layers, and that the first two layers have the same command lists. It should check that the third layer's leading commands, the outline, match between the two runs. With the switch off, the third layer's last command should be the close, and no MoveTo should follow the first one. With the default, the detail commands should still follow, starting with MoveTo(centerX, lowerY). A last assertion should show that getBounds returns the same rectangle in both modes.

@@ -1,8 +1,9 @@
 /*
  * Draws a profile of straight edges and arcs whose sizes all follow from one length, lowerY, which
  * evaluate takes from width, height and the clamped maxLoad. getPaths layers its output as an
- * unstroked fill, a second fill shaded with DarkenLess, and a last unfilled layer of open and
- * closed strokes, all placed by fields that evaluate sets. evaluate must run first, because every
+ * unstroked fill, a second fill shaded with DarkenLess, and a last unfilled layer holding a closed
+ * outline followed, when showDetailLines is true (the default), by open detail strokes; all of it
+ * is placed by fields that evaluate sets. evaluate must run first, because every
  * coordinate field starts at zero and would collapse the drawing.
  */
 package app.section.shape;
@@ -46,8 +47,15 @@
 	 */
 	public double maxLoad;
 
+	/**
+	 * Whether the last layer also carries the open detail strokes that mark the inner edges; when
+	 * false only the closed outline of that layer is stroked. Defaults to true.
+	 */
+	public boolean showDetailLines;
+
 	public ComplexSection() {
 		this.maxLoad = 12500D;
+		this.showDetailLines = true;
 	}
 
 	@Override
@@ -143,7 +151,8 @@
 				x, y, 10800000D, -10800000);
 		close = Helpers.addAndReturn(path2.commands, arccommand);
 		// The same hand-off again; the Path2 returned here becomes the last layer, unfilled and
-		// left with its default stroke.
+		// left with its default stroke. It always holds the closed outline, and holds the open
+		// detail strokes only when showDetailLines is true.
 		path2 = Helpers.addBoth(path2.commands, close, paths, path2);
 		path2.extrusionOk = false;
 		path2.fill = ShadeMode.None;
@@ -181,49 +190,52 @@
 				x, y, 0.0D, 10800000D);
 		close = Helpers.addAndReturn(path2.commands, arccommand);
 		path2.commands.add(close);
-		// From here on the subpaths start with MoveTo and are never closed, so they draw only as
-		// lines.
-		command = new MoveTo(
-				this.centerX, this.lowerY);
-		path2.commands.add(command);
-		line = new LineTo(
-				this.leftX, this.lowerY);
-		path2.commands.add(line);
-		x = y = this.baseY;
-		arccommand = new ArcToCommand(
-				x, y, 5400000D, -5400000);
-		path2.commands.add(arccommand);
-		command = new MoveTo(
-				this.leftX, this.lowerY);
-		path2.commands.add(command);
-		line = new LineTo(
-				this.leftX, this.baseY);
-		path2.commands.add(line);
-		x = y = this.topY;
-		arccommand = new ArcToCommand(
-				x, y, 0.0D, 10800000D);
-		path2.commands.add(arccommand);
-		command = new MoveTo(
-				this.baseY, this.webY);
-		path2.commands.add(command);
-		line = new LineTo(
-				this.baseY, this.ribY);
-		path2.commands.add(line);
-		x = y = this.topY;
-		arccommand = new ArcToCommand(
-				x, y, 10800000D, 10800000D);
-		path2.commands.add(arccommand);
-		x = y = this.baseY;
-		arccommand = new ArcToCommand(
-				x, y, 0.0D, 10800000D);
-		path2.commands.add(arccommand);
-		command = new MoveTo(
-				this.lowerY, this.ribY);
-		path2.commands.add(command);
-		line = new LineTo(
-				this.lowerY, this.midY);
-		path2.commands.add(line);
-		// The last layer is added directly, since no later close passes through addBoth.
+		if (this.showDetailLines) {
+			// From here on the subpaths start with MoveTo and are never closed, so they draw only
+			// as lines.
+			command = new MoveTo(
+					this.centerX, this.lowerY);
+			path2.commands.add(command);
+			line = new LineTo(
+					this.leftX, this.lowerY);
+			path2.commands.add(line);
+			x = y = this.baseY;
+			arccommand = new ArcToCommand(
+					x, y, 5400000D, -5400000);
+			path2.commands.add(arccommand);
+			command = new MoveTo(
+					this.leftX, this.lowerY);
+			path2.commands.add(command);
+			line = new LineTo(
+					this.leftX, this.baseY);
+			path2.commands.add(line);
+			x = y = this.topY;
+			arccommand = new ArcToCommand(
+					x, y, 0.0D, 10800000D);
+			path2.commands.add(arccommand);
+			command = new MoveTo(
+					this.baseY, this.webY);
+			path2.commands.add(command);
+			line = new LineTo(
+					this.baseY, this.ribY);
+			path2.commands.add(line);
+			x = y = this.topY;
+			arccommand = new ArcToCommand(
+					x, y, 10800000D, 10800000D);
+			path2.commands.add(arccommand);
+			x = y = this.baseY;
+			arccommand = new ArcToCommand(
+					x, y, 0.0D, 10800000D);
+			path2.commands.add(arccommand);
+			command = new MoveTo(
+					this.lowerY, this.ribY);
+			path2.commands.add(command);
+			line = new LineTo(
+					this.lowerY, this.midY);
+			path2.commands.add(line);
+		}
+		// The last layer is added directly, with or without its detail strokes, since no later
+		// close passes through addBoth.
 		paths.add(path2);
 
 		return paths;
